The parser tests cover only single items. The mission tab case parses one mission, so it checks that the mission is filed under its tabId but never that a second mission on the same tab joins that list in order. The same case never checks that another tab gets its own list. The battlefield case stops at one element. The profile case shows absent keys resetting stamina and gold, but never shows what an empty object does to the other fields. Add cases for several missions across tabs, a multi-element battlefield list and an empty profile object.

The test class checks three entry points of GameDataParser, and each check uses the smallest input that works. The mission test parses mission 42 with tabId 3 and, about its group, asserts only that get(0) of the list in missionIdsByGroup under 3 is 42. With one mission, an implementation that replaced the list on every parse would pass just as well as one that appends. So would one that filed every mission under the first tab it met. Those are exactly the mistakes a grouping cache invites, and the UI probably relies on the group lists to show a tab's missions in server order.

I want a case with three missions: 42 on tab 3, then 50 on tab 4, then 43 on tab 3 again. Putting the tab-4 mission between the two tab-3 ones matters. It shows that parsing a mission on another tab does not disturb or reset the earlier group. Under the new case, the list for tab 3 has size 2 and holds 42 then 43. The list for tab 4 has size 1 and holds 50, and missionsById has three entries. The @Before method resets both maps, so mission 42 from the first test cannot leak in and inflate these counts. I give the three missions an empty rqdList and zero counts except egyCnt. That keeps the test about grouping and not about the requirement rows, which the first test already pins down. I assert nothing about the requirement rows of these missions, because whether a zero egyCnt or ndCdsCnt adds a row is not something the existing test shows.

The second gap is in the battlefield test. It shows that an empty JSONArray gives null and that one element maps f, ftp, hdPid and t onto entryFee, currencyType, holderId and duelToken. A list of one cannot show that the elements keep their order, or that the parser builds a fresh Battlefield per element and does not reuse one object. I add a case with two entries. The first is the one already used (f 30, ftp 1, hdPid 9, t 3600). The second has f 0, ftp 2, hdPid 0 and t 60. The expected result is a list of size 2: the first element has entryFee 30 and holderId 9, and the second has entryFee 0, currencyType 2, holderId 0 and duelToken 60. If the parser reused one object, both elements would read as the second. I keep every key present in both entries, so the case stays about order and does not depend on how missing battlefield keys are handled.

The third gap is the profile. The existing case shows that stamina and gold, preset to 9 and 7, drop to 0 when absent, and that null returns false. It never feeds an object with no keys at all. An empty object is the limiting case of the absent-key rule. It should return true, since it is a real object and not null, and reset every field the existing case reads. I preset hp to 30, cash to 12345678901L, pendingLevel to 4 and energyCountdown to 90. After applying "{}", all four are expected to be 0, with cash compared as 0L because it is a long. If the parser probably reads each key with a defaulting accessor, this passes. If some field were read only when present, the test would expose that.

I considered folding the empty-object check into the existing profile test, after the null check. That would tie its outcome to state left by the earlier call and make a failure harder to read. A separate test that sets its own starting values is clearer and matches how each test here sets up its own input.

The header comment lists the cases this class covers: the requirement order and group index, an empty or one-item battlefield list, and a profile with absent keys. Once these cases exist, that description is incomplete, so I extend it to name the grouping of several missions, the multi-element list and the empty profile object. That keeps it true.

Nothing existing is loosened. All current assertions stay as they are, and the new tests only use members the file already touches: parseMissionTab, parseBattlefieldList, applyPlayerProfile, the two AppBase maps and the profile fields. No new import is needed; ArrayList and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, with no Robolectric runner, of how GameDataParser turns JSON into models and
  * into AppBase caches. The cases are the requirement order of a mission tab and its group index,
- * an empty or one-item battlefield list, and how a profile is applied including absent keys. The
- * @Before method gives every test empty mission maps and a new profile.
+ * several missions filed across tabs in arrival order, an empty, one-item or multi-item battlefield
+ * list, and how a profile is applied including absent keys and an empty object. The @Before method
+ * gives every test empty mission maps and a new profile.
  */
 package com.misaza.modernwar.app;
 
@@ -53,6 +54,22 @@
 	}
 
 	@Test
+	public void missionsSharingATabIdAreFiledInArrivalOrder() throws Exception {
+		// A mission on tab 4 arrives between the two tab-3 missions, so the tab-3 group must survive it.
+		GameDataParser.parseMissionTab(new JSONObject("{\"mid\":42,\"tabId\":3,\"egyCnt\":5,\"ndCdsCnt\":0,\"ndFdCnt\":0,\"rqdList\":[]}"));
+		GameDataParser.parseMissionTab(new JSONObject("{\"mid\":50,\"tabId\":4,\"egyCnt\":5,\"ndCdsCnt\":0,\"ndFdCnt\":0,\"rqdList\":[]}"));
+		GameDataParser.parseMissionTab(new JSONObject("{\"mid\":43,\"tabId\":3,\"egyCnt\":5,\"ndCdsCnt\":0,\"ndFdCnt\":0,\"rqdList\":[]}"));
+		ArrayList tab3 = (ArrayList) AppBase.missionIdsByGroup.get(3);
+		assertEquals(2, tab3.size());
+		assertEquals(42, tab3.get(0));
+		assertEquals(43, tab3.get(1));
+		ArrayList tab4 = (ArrayList) AppBase.missionIdsByGroup.get(4);
+		assertEquals(1, tab4.size());
+		assertEquals(50, tab4.get(0));
+		assertEquals(3, AppBase.missionsById.size());
+	}
+
+	@Test
 	public void stageListIsNullWhenEmpty() throws Exception {
 		// An empty array gives null, not an empty list.
 		assertNull(GameDataParser.parseBattlefieldList(new JSONArray()));
@@ -62,6 +79,21 @@
 		assertEquals(1, field.currencyType);
 		assertEquals(9, field.holderId);
 		assertEquals(3600L, field.duelToken);
+	}
+
+	@Test
+	public void stageListKeepsOrderAndBuildsOneFieldPerEntry() throws Exception {
+		ArrayList fields = (ArrayList) GameDataParser.parseBattlefieldList(new JSONArray(
+				"[{\"id\":2,\"f\":30,\"ftp\":1,\"hdPid\":9,\"t\":3600},{\"id\":5,\"f\":0,\"ftp\":2,\"hdPid\":0,\"t\":60}]"));
+		assertEquals(2, fields.size());
+		Battlefield first = (Battlefield) fields.get(0);
+		Battlefield second = (Battlefield) fields.get(1);
+		assertEquals(30, first.entryFee);
+		assertEquals(9, first.holderId);
+		assertEquals(0, second.entryFee);
+		assertEquals(2, second.currencyType);
+		assertEquals(0, second.holderId);
+		assertEquals(60L, second.duelToken);
 	}
 
 	@Test
@@ -83,4 +115,18 @@
 		assertFalse(GameDataParser.applyPlayerProfile(null));
 		assertEquals(30, AppBase.profile.hp);
 	}
+
+	@Test
+	public void emptyProfileObjectIsAcceptedAndResetsEveryField() throws Exception {
+		// Unlike null, an empty object counts as a profile; every key is absent, so every field drops to 0.
+		AppBase.profile.hp = 30;
+		AppBase.profile.cash = 12345678901L;
+		AppBase.profile.pendingLevel = 4;
+		AppBase.profile.energyCountdown = 90;
+		assertTrue(GameDataParser.applyPlayerProfile(new JSONObject("{}")));
+		assertEquals(0, AppBase.profile.hp);
+		assertEquals(0L, AppBase.profile.cash);
+		assertEquals(0, AppBase.profile.pendingLevel);
+		assertEquals(0, AppBase.profile.energyCountdown);
+	}
 }
